A cell node keeps answering with its first result even when it is asked to evaluate a different expression. As long as something is cached, the new expression is ignored. The references recorded for the old expression also stay attached, so the cell still counts as reading cells its formula no longer mentions. We want a change of expression to give the new expression's result, to forget the references the old one made, and to make cells that read this one recalculate. Repeating the same expression must still use the cached result. Otherwise edited formulas show stale values.

The weakness sits in evaluate. It computes only when cachedValue is null and never looks at which expression produced the stored value. The comment there says so outright: the cache is not keyed by expression, and a call with another expression returns the stored value until clearCache runs. A method that takes an expression and may answer for a different one is wrong at its own contract, whatever the callers do around it.

Two inputs show it. Take a fresh node and call evaluate("1+1"), and suppose the evaluator answers "2". cachedValue is null, so the expression is computed and "2" is stored. Then call evaluate("2+3"). Today cachedValue is "2", the condition is false, and the caller gets "2" back. Under the new lines the second call sees that "2+3" differs from the remembered "1+1", drops the old result, and hands "2+3" to the evaluator, so the caller gets its answer, presumably "5". A third call with "2+3" finds the expression equal and the cache full, and returns the stored value without computing.

The result is not the only thing that belongs to an expression. The sources set holds the nodes this cell reads from, and those are probably recorded while the evaluator resolves references. Comparing expressions and recomputing alone would fix the returned value, but the old sources would stay and the new ones would pile on top of them. Since refersTo walks that set, a cell that once read B1 and now holds a plain number would still be said to refer to B1. If that answer is used to reject circular references, which I think likely but should check, a perfectly legal formula in B1 pointing back at this cell could be refused.

So I treat the result and the sources as one unit tied to one expression. The node remembers the expression in a new field, evaluatedExpression, and when a different one arrives it lets go of both before computing. On the B1 example, after evaluating an expression that reads B1 and then the expression "5", refersTo for B1 answers true today if the reference was recorded, and false afterwards, because the set it walks is gone.

I considered simply calling clearCache whenever the expression differs, or holding a map from expression to result. The first leaves the stale references described above. The second is worse: a cell has one formula at a time, and old entries would each need their own set of sources to be invalidated properly. One remembered expression matches what a cell is, and costs a single string comparison on a repeated call.

Order matters inside the change of expression. I detach the sources first and clear the cache second. clearCache marks the node as changed and notifies its observers, whose update clears their own caches and passes the news on. Once this node no longer observes any supplier, that wave cannot come back to it from below, even if the old references happened to form a loop through this cell. Doing it the other way round would send the notification through links that are about to disappear.

The notification itself is wanted. A cell that read this one computed its own result from the old value, so that result is out of date the moment the expression changes. Reusing clearCache gets this for free, through the observer link that already exists, rather than inventing a second way to spread the change. It is also the one side effect a caller may notice: evaluate can now clear caches higher up, where before it only filled its own. If a reading cell is in the middle of its own evaluation at that point, its cache is empty anyway and it stores its result once that evaluation returns.

Detaching has to undo both sides of the link. Each supplier holds this node as an observer and also in its dependents set, so the new detachSources calls deleteObserver and a small removeDependent, the counterpart of addDependent. Leaving the observer registration would mean that a change in a cell no longer read still clears this one. Leaving the dependents entry would keep a pointless reference to this node alive in the supplier. Afterwards sources goes back to null, which its comment already uses to mean that there are none.

I record the new expression before the evaluator runs rather than after. If the evaluation throws, it may already have registered some sources, and those belong to the new expression. Recording afterwards would leave them filed under the old one, and going back to the old expression would then keep references it never made. With the early assignment a retry of the failing expression simply computes again, because the cache is still empty.

clearCache deliberately leaves the remembered expression alone. When a node is cleared because a supplier changed, its formula is still the same and its sources are still right. When the formula itself was replaced, the next evaluate needs the old expression to notice the difference. Resetting it there would make that call look like a first evaluation and the old sources would survive. A null result keeps its present meaning too: the cache stays empty and the next call evaluates again.

On the very first evaluation the remembered expression is null, so nothing is detached or cleared, and sources attached to the node beforehand stay. The assumption I do rely on is that, later on, nobody attaches sources for a new expression before calling evaluate with it, and that the evaluator does not call back into evaluate on the same node with a fragment of the expression. Both seem probable, but they should be checked. For the rest of the program the signatures do not change: FunctionRegistry still takes a CellNode in createEvaluator, and RangeResolver still gets its cell and workbook from the node.

A test should pin four things. Two different expressions in a row give two different results. The same expression twice computes only once. After a switch from an expression that reads another cell to one that does not, refersTo for that cell is false, and a change there no longer clears this node. And a cell that reads this one recomputes after this one has been evaluated with a new expression, even when its own expression is unchanged.

@@ -25,8 +25,8 @@
     private SheetCell cellRef;
     private Workbook sheet;
     /**
-     * Nodes this cell reads from, created on first addSource, so null means none yet; refersTo and
-     * clearSourceCaches walk it.
+     * Nodes this cell reads from, created on first addSource and dropped again when evaluate is
+     * given a different expression, so null means none; refersTo and clearSourceCaches walk it.
      */
     private Set sources;
     private Set dependents;
@@ -35,6 +35,12 @@
      * Null means no valid result: clearCache resets it and evaluate refills it.
      */
     private String cachedValue;
+    /**
+     * The expression that sources and cachedValue belong to, null until the first evaluate.
+     * Clearing the cache does not reset it, so the next evaluate can still tell whether the
+     * expression has changed.
+     */
+    private String evaluatedExpression;
 
     /**
      * @param cellRef
@@ -109,6 +115,35 @@
         }
 
         this.dependents.add(dependent);
+    }
+
+    /**
+     * 从上层单元格集合Set中删除一个单元格，与CellNode.addDependent()方法形成对比
+     */
+    private void removeDependent(CellNode dependent) {
+        if(this.dependents != null) {
+            this.dependents.remove(dependent);
+        }
+    }
+
+    /**
+     * 让本单元格不再引用任何下层单元格，在表达式改变时使用
+     */
+    private void detachSources() {
+        if(this.sources == null) {
+            return;
+        }
+
+        //遍历所有的下层单元格
+        for(Iterator it = this.sources.iterator(); it.hasNext();) {
+            CellNode nextSupplier = (CellNode) it.next();
+            // Undo both sides of the link: the supplier must neither notify this node nor list it
+            // as a dependent any longer.
+            nextSupplier.deleteObserver(this);
+            nextSupplier.removeDependent(this);
+        }
+
+        this.sources = null;
     }
 
     /**
@@ -156,7 +191,8 @@
      * 进行公式的计算
      *
      * @param expression
-     *         要被计算的表达式
+     *         要被计算的表达式；如果与上一次的表达式不同，
+     *         则先作废上一次的计算结果和引用关系
      */
     public String evaluate(String expression) {
         //判断参数的正确性
@@ -164,11 +200,24 @@
             return null;
         }
 
+        //如果表达式改变了，则作废旧表达式留下的结果和引用关系
+        if(!expression.equals(this.evaluatedExpression)) {
+            // On the very first evaluation there is nothing to drop.
+            if(this.evaluatedExpression != null) {
+                // Detach first, so that the notification sent by clearCache cannot come back to
+                // this node through a reference the new expression may not make.
+                detachSources();
+                clearCache();
+            }
+
+            // Recorded before evaluating: if the evaluation fails, the sources it has already
+            // added still belong to this expression.
+            this.evaluatedExpression = expression;
+        }
+
         //如果没有缓存，则进行相应的计算
         if(this.cachedValue == null) {
-            // The cache is not keyed by expression: once set, a call with another expression
-            // returns the stored value until clearCache runs; a null result leaves the cache
-            // empty, so the next call evaluates again.
+            // A null result leaves the cache empty, so the next call evaluates again.
             this.cachedValue = getEvaluator().evaluate(expression);
         }
 
@@ -228,6 +277,8 @@
      * 讲存储在缓存中的计算结果清除
      */
     private void clearCache() {
+        // Only the result goes. evaluatedExpression stays, because the sources still belong to it
+        // and evaluate compares against it to notice a changed expression.
         this.cachedValue = null;
         // Observable sends nothing unless setChanged is called first; each observer's update then
         // clears its cache and notifies further up.
